Screens can read the background surface colors from the theme, but the overlay and skeleton colors that every surface palette already carries are out of reach. Let callers read both groups, so scrims and loading placeholders follow the active color mode instead of hard-coding tints.

SurfaceColors takes three groups and three loose colors, yet only backGroundColors is a public property. overlayColors and skeletonColors are declared private val, so whoever builds the palette has to supply them, and code that holds the palette then has no typed way to get them back. As the header comment says, they surface only through equals, hashCode and toString, none of which helps to paint anything.

The light palette is built with a skeleton pair of Color.BlackTint20 and Color.BlackTint30, and the dark one with Color.WhiteTint20 and Color.WhiteTint30. Today an expression such as surface.skeletonColors.strong does not compile outside the class, so a placeholder has to pick its own tint and get the dark case right by itself. With the property public, the same expression gives Color.BlackTint30 in light mode and Color.WhiteTint30 in dark mode. Likewise surface.overlayColors.default becomes readable and gives Color.BlackTint20 or Color.BlackTint30 respectively.

I prefer opening the two groups to adding separate accessors for each tint, because backGroundColors already sets the pattern of reading a color through its group. The constructor keeps its parameter names, order and types, so the named arguments used to build both palettes still compile. I leave foreground, background and overlay02 private: a public background next to backGroundColors would be easy to confuse, and nothing in the two groups depends on them.

Two comments stop being true once this is done. The header claims that only backGroundColors is public, and the KDoc on Background calls it the only group whose colors can be read directly, so both need new wording. The class KDoc is also a good place to say what each group offers. A test should build a palette with distinct colors and check that default and strong come back from the right group, which would catch the overlay and skeleton pairs being swapped.

@@ -2,8 +2,8 @@
  * Describes the surface colors of the UI as a tree: a Background group, an OverlayColors pair, a
  * SkeletonColors pair and three loose colors. Each level defines its own value equality, hashing
  * and string form. The outer methods delegate to the nested classes, so two instances are equal
- * only when every color in the tree matches. Only backGroundColors is public; the overlay and
- * skeleton groups and the three loose colors are private, so outside code sees them only through
+ * only when every color in the tree matches. The three groups are public, so callers can read each
+ * color inside them; the three loose colors are private, so outside code sees those only through
  * equals, hashCode and toString.
  */
 package com.sylavel.enterprise.core.ui.theme.foundation
@@ -12,11 +12,15 @@
 
 /**
  * Defines a set of colors to be used as the surfaces of UI
+ *
+ * @property backGroundColors colors for the backgrounds of pages and containers
+ * @property overlayColors default and strong colors for overlays drawn above other content
+ * @property skeletonColors default and strong colors for loading placeholders
  */
 class SurfaceColors(
     val backGroundColors: Background,
-    private val overlayColors: OverlayColors,
-    private val skeletonColors: SkeletonColors,
+    val overlayColors: OverlayColors,
+    val skeletonColors: SkeletonColors,
     private val foreground: Color,
     private val background: Color,
     private val overlay02: Color
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Because it is reached through the public backGroundColors, this is the only group whose
-     * colors callers can read directly.
+     * Callers read this group through backGroundColors. Unlike the overlay and skeleton groups,
+     * which pair a default color with a strong one, it holds one color for each background role.
      */
     class Background(
         val container: Color,
